The order confirmation list only ever shows each item's unit price. An order with two or three of the same item therefore shows the same figure as an order with one. The screens that use this list also have no way to get the amount the listed goods add up to. Screens that want it must redo the arithmetic on the raw goods themselves.

The list should optionally show each row's line amount, price times quantity, in place of the unit price. It should also be able to report the total of all rows. The default display must stay exactly as it is today.

Today the adapter renders each goods row as three strings. The name is brand plus a space plus type. The price is the yuan sign followed by getPrice(). The quantity is "x" followed by getNum(). Nothing in the adapter ever combines price and quantity. So for brand B, type T, price 99 and num 2, the row reads "B T", "￥99", "x2". A reader has to multiply in their head to see that the row costs 198. Both the payment detail screen and the ensure-pay screen build this adapter from an order's goods list and only call setGoodsBeen. Any order total they display probably has to be computed from the same beans again, outside the adapter.

The adapter already owns the goods list and knows how to walk it, so the natural home for both features is here. I want two things. The first is an opt-in switch, setShowSubtotal(boolean), that makes the price column show price times quantity. The second is a getTotalPrice() method that sums those line amounts over the whole list. The switch defaults to false, so both existing callers keep rendering unit prices without touching a line. The header comment at the top of the class does not mention the option or the total, so I extend it to mention the option and the total.

The awkward part is that I do not know the declared types of getPrice() and getNum(). The current code only ever concatenates them into strings, which works for a String, a primitive or a boxed number alike. To stay independent of that, I convert through String.valueOf(value).trim() into a BigDecimal inside a small static helper, toDecimal(Object). A primitive return autoboxes into the Object parameter, so the helper compiles whatever those getters return. BigDecimal also avoids the binary rounding a double would introduce on money. For "19.9" times 3, that means "59.7" rather than a long tail of digits. BigDecimal needs an import of java.math.BigDecimal.

The helper returns null for a null value and for anything that throws NumberFormatException. A price string like "" or "abc" is therefore treated as unusable rather than crashing the list. On top of it sits subtotalOf(goodsBean), which returns price.multiply(num), or null if either side failed to parse.

In getView the price line becomes a choice. When showSubtotal is on and subtotalOf gives a value, the text is "￥" plus that value's toPlainString(). In every other case it is exactly the old expression, "￥" + goodsBean.getPrice(). That fallback matters: a row whose price cannot be parsed still shows whatever it showed before, instead of a blank or a zero. I write this as an if/else rather than a ternary inside the concatenation. A ternary mixing a String with an unknown getter type would muddy the result type for no gain. The comment above these lines describes the formatting with an example, so I extend it to cover the subtotal case.

Examples under the new lines: with the switch off, price 99 and num 2 still give "￥99". With it on they give "￥198". Price "99.5" and num 2 give "￥199.0", since BigDecimal keeps the scale of the price. That is a faithful amount and toPlainString keeps it out of exponent notation. Price "abc" and num 2 give "￥abc" in both modes, unchanged from today.

getTotalPrice starts from BigDecimal.ZERO and adds each non-null subtotal. It returns the plain string without the yuan sign, so the calling screen can put it into its own label text. Goods whose price or quantity does not parse are left out of the sum, and the javadoc says so. A null list yields "0", which matches getCount already treating a null list as empty. I return a String rather than the BigDecimal so the callers do not need to import the type just to print it. For goods priced 99 times 2 and 10.5 times 1, the total is "208.5".

Like setGoodsBeen, the new setter only stores the flag and does not refresh the widget. The existing comment in setGoodsBeen already tells callers to call notifyDataSetChanged afterwards. I put the same note in setShowSubtotal rather than changing that convention for just one setter. Calling notifyDataSetChanged from inside the setter would also be a behaviour difference for anyone who toggles it before attaching the adapter. I also add isShowSubtotal so a screen can read back the current mode, for example to toggle it.

Nothing else changes. getCount, getItem, getItemId, the ViewHolder, the name and quantity text, and the static block all stay as they are. The constructor signature stays, so both existing constructions compile and behave identically.

A test should pin down several cases. Off by default, the price text equals "￥" plus the raw price. With the switch on, price 99 and num 2 render "￥198". An unparseable price falls back to the unit text in both modes. getTotalPrice over a mixed list sums only the parseable rows, and returns "0" for a null or empty list.

@@ -2,7 +2,8 @@
  * Lists the goods of an order, one row per MyOrderListBean.ResultBean.GoodsBean, showing name,
  * price and quantity. setGoodsBeen stores the list reference without notifying the widget, and
  * getCount treats a null list as empty. getView recycles rows through a three-field ViewHolder
- * kept in the view tag.
+ * kept in the view tag. An opt-in switch makes the price column show the line subtotal (price
+ * times quantity), and getTotalPrice sums those subtotals over the whole list.
  */
 package darkblue.com.skyline.Adapter.MyAdapter;
 
@@ -21,6 +22,7 @@
 import darkblue.com.skyline.Bean.GosnBean.My.MyOrderListBean;
 import darkblue.com.skyline.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
      * Held by reference, so changes the caller makes to this list show on the next refresh.
      */
     private List<MyOrderListBean.ResultBean.GoodsBean> goodsBeen;
+    /**
+     * When true, the price column shows price times quantity instead of the unit price.
+     */
+    private boolean showSubtotal;
 
     static {
         // binds the native method bodies through the hot-fix helper
@@ -48,6 +54,32 @@
     public void setGoodsBeen(List<MyOrderListBean.ResultBean.GoodsBean> goodsBeen) {
         // Call notifyDataSetChanged after replacing the goods so the widget re-reads the count.
         this.goodsBeen = goodsBeen;
+    }
+
+    public boolean isShowSubtotal() {
+        return showSubtotal;
+    }
+
+    public void setShowSubtotal(boolean showSubtotal) {
+        // Like setGoodsBeen, call notifyDataSetChanged afterwards so visible rows are redrawn.
+        this.showSubtotal = showSubtotal;
+    }
+
+    /**
+     * Sum of price times quantity over all goods, as plain text without the yuan sign. Goods whose
+     * price or quantity is not a number are left out; an empty or missing list gives "0".
+     */
+    public String getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsBeen != null) {
+            for (MyOrderListBean.ResultBean.GoodsBean goodsBean : goodsBeen) {
+                BigDecimal subtotal = subtotalOf(goodsBean);
+                if (subtotal != null) {
+                    total = total.add(subtotal);
+                }
+            }
+        }
+        return total.toPlainString();
     }
 
     public MyEnsurePayAdapter(Context context) {
@@ -88,11 +120,37 @@
         MyOrderListBean.ResultBean.GoodsBean goodsBean = goodsBeen.get(position);
         // The name is brand and type joined by one space, the price gets a yuan-sign prefix and
         // the quantity an x prefix. For example, brand B, type T, price 99 and num 2 show as B T,
-        // ￥99 and x2.
+        // ￥99 and x2. With showSubtotal on, the price shows ￥198 instead; if price or num is not
+        // a number, the unit price is shown as before.
         holder.tvGoodsName.setText(goodsBean.getGoodsBrand() + " " + goodsBean.getGoodsType());
-        holder.tvGoodsPrice.setText("￥" + goodsBean.getPrice());
+        BigDecimal subtotal = showSubtotal ? subtotalOf(goodsBean) : null;
+        if (subtotal != null) {
+            holder.tvGoodsPrice.setText("￥" + subtotal.toPlainString());
+        } else {
+            holder.tvGoodsPrice.setText("￥" + goodsBean.getPrice());
+        }
         holder.tvGoodsNum.setText("x" + goodsBean.getNum());
         return convertView;
+    }
+
+    private BigDecimal subtotalOf(MyOrderListBean.ResultBean.GoodsBean goodsBean) {
+        BigDecimal price = toDecimal(goodsBean.getPrice());
+        BigDecimal num = toDecimal(goodsBean.getNum());
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
